WeChat login fails badly in two cases. Without the WeChat client installed, it still starts an authorization that cannot succeed. When authorization completes with no user data, it crashes or passes on an empty profile. Both cases should come back to the listener as an ordinary login failure.

`loginWeixin` calls `umAuth.getPlatformInfo` straight away, whatever the state of the device. If the WeChat client is missing, the SDK starts a flow that cannot finish. The caller only learns of it through whatever the SDK routes to `onError`, or not at all. The second problem is in `onComplete`, which reads eleven fields with `data.get(...)` with no check on `data`. A null map throws a `NullPointerException` inside the SDK callback. An empty map gives a `UserProfile` whose fields are all null, and `setCallback` receives it as if the login had worked. Callers such as the login manager probably treat any profile passed to `setCallback` as a logged-in user.

The library the file already uses offers `UMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)`, so I ask before starting the authorization. If the client is missing, I report through `listener.onEvent` and return; `onError` already uses that channel for failures, so callers need no new path. I prefer this to waiting for the SDK's own error, because the outcome then does not depend on how the SDK behaves without the client. The new messages are plain literals in the same language as the file's comments. They do not reuse any existing encoded message. For `onComplete`, I treat a null or empty `data` the same way: call `onEvent` and never build a profile. A partly filled map still goes through as today, because a login that returns some fields is a real login.

Only `loginWeixin` changes. `logoutWeixin` calls `deleteOauth`, which does not need the client to launch, so it keeps its present flow. The install check keeps the existing `listener != null` convention, and the empty-data check sits after the listener is known to be non-null.

Take a device without the client. Today `loginWeixin` starts `getPlatformInfo`. Now `onEvent("未安装微信客户端")` fires at once and `setCallback` is never called. Take an `onComplete` with an empty map. Today `setCallback` receives a profile whose fields `a` through `k` are all null. Now `onEvent` receives "微信授权未返回用户信息". A test should pin down both cases and confirm that a non-empty map still reaches `setCallback`.

@@ -22,6 +22,14 @@
     public static void loginWeixin(Activity activity, EventListener2 listener) {
         UMShareAPI umAuth = UMShareAPI.get(activity);
         
+        // 未安装微信客户端时无法完成授权，直接回调失败
+        if (!umAuth.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            if (listener != null) {
+                listener.onEvent("未安装微信客户端");
+            }
+            return;
+        }
+        
         umAuth.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -30,6 +38,12 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 if (listener == null) {
+                    return;
+                }
+                
+                // 授权未返回任何用户信息时按失败处理，避免回调空的用户资料
+                if (data == null || data.isEmpty()) {
+                    listener.onEvent("微信授权未返回用户信息");
                     return;
                 }
 
